The picture grid in the album page is always three columns wide. That suits a phone held upright, but on a tablet or in landscape the cells become very large and few pictures fit on screen, and the screen hosting the page has no way to ask for anything else. Let the host choose how many columns the grid shows, both before the page appears and while it is on display. The choice should survive the page being recreated, for example on rotation. A count below one should be refused at once. Hosts that choose nothing must keep three columns.

The column count is a literal today. When the view is created, the grid gets its adapter and then a GridLayoutManager built with the number 3, and the comment above it says as much. Nothing the host can set feeds into that number, although the host already passes in other things through plain setters such as setCallback. So the gap is simply that the width of the grid is a decision the fragment makes alone, with a value that only fits a narrow screen.

The natural shape is the one this class already uses: a field with a setter and a getter, next to the callback pair. I considered computing the count from the screen width inside the fragment, but that would change what every existing host gets on wide screens, and the request is for the host to decide. A constructor argument is also wrong here, because the platform rebuilds fragments through their empty constructor. A field that starts at 3 keeps the present result for everyone who never touches it.

The setter has to cover two moments. Before the view exists there is no grid to talk to, so storing the value is enough, and onViewCreated reads it when it builds the layout manager. Once the grid is up, storing alone would do nothing visible until the next view creation, so the setter also looks up the RecyclerView and calls setSpanCount on its GridLayoutManager. I prefer that to installing a new layout manager, since replacing it would throw away the scroll position, while setSpanCount only asks for a new layout pass. If the view has been destroyed in the meantime, getView() is null and the setter falls back to just remembering the number.

With 30 pictures, the present code always gives 10 rows. With the new code and no call from the host, the field is still 3 and the grid still has 10 rows. If the host asks for 5, the same 30 pictures fill 6 rows, whether the call comes before the view is created or after. With 31 pictures and 4 columns there are 8 rows, the last one holding three pictures, which GridLayoutManager handles by itself.

A count of 0 or a negative one makes no sense. GridLayoutManager does reject such a span count, but if the host sets it early, the exception would only appear later, in onViewCreated, far from the call that caused it. So the setter checks first and throws an IllegalArgumentException that carries the offending value, before the field is changed. After a refused call the previous count is still in force.

Recreation needs its own handling. After a rotation with activity recreation the fragment is a new object, and its field is back at 3. I therefore write the count in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the first layout already has the right width. The read uses the current field value as its fallback, so a bundle that lacks the key leaves the count alone. On a first start the bundle is null and is skipped. A host that sets the count again after the restore still wins, because the setter simply overwrites the field.

One thing still has to be checked outside this class: the cell layout. GridLayoutManager gives each cell its share of the width, so cells probably follow the new count, but if the adapter fixes a size worked out for three columns, the pictures would look wrong at other counts. The comment at the top that calls this a three-column grid, and the one about 30 pictures in 10 rows, both stop being generally true and need rewording.

Tests should pin down that an untouched fragment ends up with a span count of 3, that a count set before the view is created is the one the layout manager receives, and that a count set afterwards changes the span count on the same layout manager instance. Another should save the state with 5, recreate the fragment and expect 5. Finally, 0 should throw and leave getColumnCount() at its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of Pictures inside the picker. The adapter is built with this
+ * Shows a grid of Pictures inside the picker, three columns wide unless the host sets another
+ * count through setColumnCount. The adapter is built with this
  * fragment, which implements MultiSelectable, and the item click, check, add-cell and refresh
  * callbacks this fragment receives are forwarded to the PickerPresenter set from outside. While no
  * presenter is set, these callbacks are dropped. An AlbumPresenter made in onCreate acts as the
@@ -66,6 +67,14 @@
    * grid.
    */
   public AlbumAdapter adapter = new AlbumAdapter(this);
+  /**
+   * Key under which the column count is kept in the saved instance state.
+   */
+  private static final String STATE_COLUMN_COUNT = "column_count";
+  /**
+   * Number of columns in the grid. Three unless setColumnCount or the saved state says otherwise.
+   */
+  private int columnCount = 3;
 
   @Override
   public void startCrop(String imagePath) {
@@ -158,6 +167,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Runs before onViewCreated, so the grid is built with the restored count.
+      this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, this.columnCount);
+    }
     AlbumPresenter albumPresenter = new AlbumPresenter();
     // The same AlbumPresenter object is registered as a hook on the base fragment and kept as the
     // SelectionListener, so one instance fills both roles.
@@ -191,8 +204,8 @@
         .findViewById(ViewIds.recyclerView) : null;
     if (recyclerView != null) {
       recyclerView.setAdapter(this.adapter);
-      // Three columns, so 30 pictures fill 10 rows.
-      recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+      // With the default of three columns, 30 pictures fill 10 rows.
+      recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.columnCount));
       RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
       SimpleItemAnimator simpleItemAnimator = itemAnimator instanceof SimpleItemAnimator ?
           (SimpleItemAnimator) itemAnimator : null;
@@ -264,6 +277,35 @@
     this.callback = callback;
   }
 
+  public final int getColumnCount() {
+    return this.columnCount;
+  }
+
+  /**
+   * Sets how many columns the grid shows. May be called before the view exists, in which case the
+   * count is used once the grid is built, or later, in which case the grid is laid out again.
+   */
+  public final void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+    }
+    this.columnCount = columnCount;
+    View rootView = this.getView();
+    RecyclerView recyclerView = rootView != null ? (RecyclerView) rootView
+        .findViewById(ViewIds.recyclerView) : null;
+    if (recyclerView != null
+        && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      // Changing the existing layout manager keeps the scroll position.
+      ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+  }
+
   @Override
   public void onSelectionChanged(ArrayList<Picture> list, int count) {
     SelectionListener listener = this.listener;
